Requests sent through the native path always report source_context "native". The glue layer routes several kinds of calls through sendRequest, and the server cannot tell them apart.

Fire-and-forget sends go out without sdk_scc_version, app_version_code or source_context at all. Their events therefore cannot be tied to an SDK version on the server.

Callers should be able to name the source context in their params via a "source_context" string. Fire-and-forget callers should be able to opt into the common fields via an "append_common_params" flag. Callers that set neither key must see exactly today's requests.

Today sendRequest takes the caller's body out of params and passes it to appendCommonParams with the fixed string "native". It then serializes the body. Every request on this path is tagged identically, even though the glue forwards different features through the same method. sendFireAndForget serializes its body as given and never calls appendCommonParams. Its own comment says so: "no common params are added". A server collecting those reports gets no SDK version, no app version code and no source at all. Both gaps come from the same hard-wiring, so I treat them as one option: callers describe their own source, and fire-and-forget may ask for the common fields.

The params object already carries per-call options such as "method", "timeout" and "header", read with optString, optInt and optJSONObject. A "source_context" string and an "append_common_params" boolean fit that pattern. They do not change the signatures the glue calls.

I considered adding a new parameter to sendRequest and sendFireAndForget. I rejected it because the glue calls both with fixed argument lists, and an overload would force a second glue version to use it. I also considered always appending common params in sendFireAndForget. I rejected that because existing fire-and-forget payloads would silently grow three fields, and some endpoint may validate them strictly. The flag defaults to false, so nothing changes unless asked.

Resolving the context needs a little care. Android's optString turns a JSON null into the text "null" rather than the fallback. So I check isNull first, which is true both for a missing key and for JSONObject.NULL. After that I fall back to the default when the string is empty. A small private helper, resolveSourceContext(params, fallback), keeps this logic in one place for both methods. It carries no PatchProxy hook, like getDuration. Both methods already dereference params on their next lines, so a null params still fails as it does today. The helper therefore needs no extra guard.

Two examples show the change. Suppose sendRequest gets params {"body":{"url":"a"},"source_context":"jsb"} for an endpoint without "scan". Today the posted body carries source_context "native"; with the change it carries "jsb". With params {"body":{"url":"a"}} it stays "native", and so does {"body":{"url":"a"},"source_context":""}. Now suppose sendFireAndForget gets {"body":{"k":1},"append_common_params":true}. Today it posts {"k":1}; with the change the body also holds sdk_scc_version, app_version_code and source_context "native". Without the flag it still posts {"k":1}. If the flag is set but there is no body, appendCommonParams receives null. sendRequest already passes a possibly-null body to it, so that path presumably skips it, and the request body stays the empty string. As in sendRequest, the caller's body object is modified in place.

The blocklist shortcut in sendRequest is untouched. It runs before the body is enriched, so source_context has no effect on whether the network is skipped. checkUrl keeps building its body with "sdk" through buildRequestBody. Its callers, including the system checker, get exactly the same JSON.

Three comments have to follow the code. The sendRequest comment must stop promising a fixed "native". The sendFireAndForget comment must only say that no blocklist shortcut is taken, with common params now optional. The class header should mention the new opt-in.

A test should post through sendRequest with and without "source_context", and assert the received body's source_context is the supplied value or "native". It should also cover an explicit JSON null, which must yield "native". For sendFireAndForget, the test should assert that the three common keys are absent by default and present when "append_common_params" is true. The existing test passes params without these keys, so it keeps getting "native".

@@ -4,7 +4,9 @@
  * listed, and if so they answer "white" at once without a network call. Otherwise they POST a JSON
  * body and attach a UrlCheckCallback. The callback parses the reply, calls notifyCheckDone with
  * code, label, duration and reason, and then logs an event through SccEventReporter.
- * sendFireAndForget sends without any callback, and isWhitelistedUrl delegates to
+ * sendFireAndForget sends without any callback, and adds the common params only when its params
+ * set "append_common_params" to true. Both native senders take source_context from the params'
+ * "source_context" string, falling back to "native". isWhitelistedUrl delegates to
  * HighRiskBlocklist.
  */
 package com.bytedance.lynx.webview.cloudservice;
@@ -196,6 +198,16 @@
         }
     }
 
+    private static String resolveSourceContext(JSONObject params, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null"; an empty string also falls back.
+        if (params.isNull("source_context")) {
+            return fallback;
+        }
+        String sourceContext = params.optString("source_context", "");
+        return TextUtils.isEmpty(sourceContext) ? fallback : sourceContext;
+    }
+
     private static void reportUrlCheckError(long requestId) {
         if (!PatchProxy.proxy(new Object[]{new Long(requestId)}, null, changeQuickRedirect, true, 44206).isSupported) {
             // -1 as both code and duration marks a check that never reached the network.
@@ -272,9 +284,10 @@
                     request.headers.put(key, header.optString(key, ""));
                 }
             }
-            // Adds sdk_scc_version, app_version_code and source_context "native" to the caller's
-            // body before serializing; a null body is sent as an empty string.
-            appendCommonParams(body, "native");
+            // Adds sdk_scc_version, app_version_code and source_context to the caller's body before
+            // serializing; source_context is the params' "source_context" when it is a non-empty
+            // string and "native" otherwise. A null body is sent as an empty string.
+            appendCommonParams(body, resolveSourceContext(params, "native"));
             request.body = body != null ? body.toString() : "";
             HttpTask task = new HttpTask();
             task.setCallback(new UrlCheckCallback(requestId));
@@ -300,9 +313,14 @@
                 }
             }
             JSONObject body = params.optJSONObject("body");
+            // Common params are opt-in here so existing payloads stay as they are; when requested,
+            // the body is modified in place and tagged like sendRequest does.
+            if (params.optBoolean("append_common_params", false)) {
+                appendCommonParams(body, resolveSourceContext(params, "native"));
+            }
             request.body = body != null ? body.toString() : "";
-            // With a null task no reply is delivered; unlike sendRequest, no common params are
-            // added and no blocklist shortcut is taken.
+            // With a null task no reply is delivered; unlike sendRequest, no blocklist shortcut is
+            // taken.
             HttpClient.getInstance().execute(request, null, true);
         }
     }
